The Facebook tests cover the success paths well, but most ways a flow can fail go unchecked. Nothing covers the Custom Tab flow when the redirect is denied, carries the wrong state or lacks a token, or when the user simply closes the browser. Nothing covers cancelling the share or game-request dialog. Deleting a missing request is untested, and so are graph calls made with no session. Each of these failures should end in exactly one error with the expected code and leave no session behind. The friends and multi-id lookups should also be checked by name, not only by count.

The test class drives login, share, lookups, friends, avatars and game requests against a seeded server. Today it checks failures in only four places. A back press in the login dialog gives 51. Four bad redirects given to the WebView client give 51 or 54. An unknown user id gives 55. A restart after logout makes getCurrentUser give 52. All the other failures the library can meet are untested. That matters because each of them is a separate branch in the callback plumbing, and a regression could easily answer twice, answer with the wrong code, or leave a half-made session behind.

The Custom Tab path is the clearest gap. loginInCustomTabEndsWithTheUserAndNoCancel shows that the path can succeed and that coming back does not also report a cancel. The redirect checks exist only for the WebView client, though. returnFromTab already builds the back URL from a tail plus, when the tail ends in state=, the state taken from the browser intent. So the same tails can go through the tab. I want a looped test, like redirectWithErrorWrongStateOrNoTokenFails, that feeds the denial, the wrong state and the missing token through returnFromTab. It expects 51, 54 and 54, and no session once all three are done.

The wrong-state case behaves differently under the two helpers, and the test comment has to say so. In the WebView loop the tail is SIGNED_IN + "1" and stateOf is still appended. If the real state is, say, abc, the URL ends in state=1abc. In the tab, returnFromTab appends only when the tail ends in state=. That tail ends in 1, so the back URL ends in state=1 and nothing follows. Both values differ from the real state, so both must give 54. For the denial tail the state is appended in both helpers. A URL ending in state=abc gives a real denial with a matching state, which should give 51.

The denial tail "?error=access_denied&error_reason=user_denied&state=" is now needed in two tests. I will lift it into a constant next to SIGNED_IN, with the same note about its empty state= ending, and use it in the existing cases table too. The table keeps the same strings and the same codes, so no check gets weaker.

The user can also leave the tab without any redirect, by closing the browser. returnFromTab cannot model that today, because it always calls newIntent. I will let it accept null parameters, which means no redirect. The screen is then paused, stopped, restarted and resumed with no new intent, the way it does when the browser is closed. The existing comment says the redirect "then arrives as a new intent". That is no longer always true, so I will reword it. The state line moves inside the non-null branch, because the endsWith call would fail on null. Every current caller passes a string, so those calls behave exactly as before. The new test expects 51, the cancel code the login dialog's back press already uses, and no session afterwards. That the tab screen reports a cancel on a plain resume is probably how it works, given that the existing test takes care to check that a return with a redirect does not also cancel. The new test pins that down.

Share and game requests use the same dialog fragment as login. The share test comment says so, and both flows find the WebView through dialog(). A back press there is as possible as in login, but only login checks it. I will add a share back-press test that expects 51. I will also add a game-request back-press test that expects 51 through onError. That one also checks that the session survives the cancel and that no socialInvite report is sent. The game-request callback is an anonymous class today. Rather than write it out again, I will add a small helper that records receivers or errors into a list. The existing test keeps its inline class, because that class is not what this change is about.

Deletion is only tested on r1, which exists. The server answers an unknown user with 55, so a delete of a missing request id should fail the same way. There are two cases: r1 again after it has gone, and r9, which never existed. Both should give 55, and the list afterwards should still hold only r2. That shows the failed calls touched nothing.

Calls without a session are covered only through getCurrentUser after a restart. I will add a test that calls getFriends, getUserWithId, getUsersWithId, getGameRequests and deleteGameRequest without logging in, and expects 52 from each. It then logs in and lists the requests. Both r1 and r2 should still be there, which shows the refused delete never reached the server. No socialFriends report should have been sent either. In logoutClearsTheSession I will also call getFriends right after logout, before the restart. That pins down that logout drops the session at once, not only for the next start.

Most new failure tests should check that the call answered exactly once. The "a second entry means the call answered twice" note on Got says the class was built for that. I will add an errorOf helper. It awaits, casts to MRGSError, asserts that results holds one entry at that moment, and returns the code. I use it only in the new checks. The existing assertions stay as they are, so nothing they check changes. The game-request back-press test is the exception, because its callback is not a Got. It makes the same single-answer check directly on its own list.

The friends check in usersFriendsAndAvatar counts only to 2, and getUsersWithId is tried with a single id. I will add a namesOf helper that maps a list of users to their sorted full names. With it, the friends result must equal Bob and Cid, and a lookup of both 1002 and 1003 must give the same two names. Sorting keeps the checks free of the server's order, which nothing here promises. The helper needs ArrayList, so the import is part of the change.

The file header describes the success flows and the state handling. It should also say that the failure paths are pinned down: cancels, denied or tampered redirects, graph errors and calls without a session, each ending in a single error with its code.

One edge case is the tab loop itself. Each iteration starts a fresh login, and returnFromTab pops the next started activity from the game activity. So each case builds its own tab screen from its own intent, and state from one case cannot leak into the next. Another edge case is the no-session test. It logs in only after the five refusals, and it uses getInstance() again, so it reads the live instance and not a stored reference.

I am not adding error redirects for share or game requests. The file shows no error format for those dialogs, and any code I asserted would be a guess. Back presses, missing ids and missing sessions rest on codes the file already shows: 51, 55 and 52.

@@ -5,7 +5,9 @@
  * with a Got recorder as its callback. It then either hands the login dialog's WebView client a
  * redirect URL or, once a Custom Tabs browser is registered, replays the browser's return into
  * CustomTabMainActivity. The redirect must carry the state read from the page the dialog loaded.
- * Assertions wait on the recorder and on the calls the server logged.
+ * Assertions wait on the recorder and on the calls the server logged. Besides the successful paths,
+ * the tests pin down how each flow fails: a cancel in the dialog or the tab, a denied or tampered
+ * redirect, a graph error and a call made without a session each end in one error with its code.
  */
 package ru.pelraro.mrgservice.facebook;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +79,11 @@
      * ends in an empty state= so that callers can append the real state.
      */
     private static final String SIGNED_IN = "#access_token=T1&expires_in=5183999&granted_scopes=public_profile%2Cuser_friends&state=";
+    /**
+     * Query of a dialog the user denied. Like SIGNED_IN it ends in an empty state= so that callers
+     * can append the real state.
+     */
+    private static final String DENIED = "?error=access_denied&error_reason=user_denied&state=";
 
     private ServerStandIn server;
     private Activity activity;
@@ -123,6 +131,36 @@
     }
 
     @Test
+    public void customTabDenialWrongStateOrNoTokenFailsOnce() throws Exception {
+        useBrowser();
+        // The same tails as in the WebView cases. The wrong state here is just 1: that tail does
+        // not end in state=, so returnFromTab appends nothing after it.
+        String[][] cases = {
+                {DENIED, "51"},
+                {SIGNED_IN + "1", "54"},
+                {"#expires_in=60&state=", "54"},
+        };
+        for (String[] each : cases) {
+            Got got = new Got();
+            MRGSFacebook.getInstance().login(got);
+            returnFromTab(each[0]);
+            assertEquals(each[0], Integer.parseInt(each[1]), errorOf(got));
+        }
+        assertFalse(MRGSFacebook.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void closingTheTabCancelsWith51() throws Exception {
+        useBrowser();
+        Got got = new Got();
+        MRGSFacebook.getInstance().login(got);
+        // No redirect arrives: the tab screen resumes as if the user closed the browser.
+        returnFromTab(null);
+        assertEquals(51, errorOf(got));
+        assertFalse(MRGSFacebook.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void shareInCustomTabComesBack() throws Exception {
         useBrowser();
         Got got = new Got();
@@ -144,12 +182,22 @@
     }
 
     @Test
+    public void backInTheShareDialogCancelsWith51() throws Exception {
+        Got got = new Got();
+        MRGSFacebook.getInstance().share(got);
+        shadowOf(getMainLooper()).idle();
+        // Share uses the same dialog as login, so a back press there is a cancel as well.
+        dialog().getDialog().onBackPressed();
+        assertEquals(51, errorOf(got));
+    }
+
+    @Test
     public void redirectWithErrorWrongStateOrNoTokenFails() throws Exception {
         // Each case pairs a redirect tail with the expected error code. A user denial gives 51; a
         // server error, a state with a leading extra 1, or a fragment without access_token gives
         // 54.
         String[][] cases = {
-                {"?error=access_denied&error_reason=user_denied&state=", "51"},
+                {DENIED, "51"},
                 {"?error=server_error&error_description=Try+later&state=", "54"},
                 {SIGNED_IN + "1", "54"},
                 {"#expires_in=60&state=", "54"},
@@ -201,12 +249,19 @@
         Got friends = new Got();
         facebook.getFriends(friends);
         assertEquals(2, ((List<?>) friends.await()).size());
+        // Both friends of user 1001 come back with their names.
+        assertEquals(Arrays.asList("Bob", "Cid"), namesOf(friends.results.get(0)));
         TestHost.waitFor(() -> !server.calls("socialFriends").isEmpty());
         // The friends report carries the friend count, which is 2 for user 1001.
         assertEquals(2, server.calls("socialFriends").get(0).json().get("count"));
         Got users = new Got();
         facebook.getUsersWithId(Collections.singletonList("1003"), users);
         assertEquals("Cid", ((MRGSUser) ((List<?>) users.await()).get(0)).fullName());
+        // A lookup of several ids answers with one user for each of them.
+        Got both = new Got();
+        facebook.getUsersWithId(Arrays.asList("1002", "1003"), both);
+        assertEquals(Arrays.asList("Bob", "Cid"), namesOf(both.await()));
+        assertEquals(1, both.results.size());
         Got avatar = new Got();
         // Asks for a 64 by 48 avatar of the user found by id; only the height, 48, is checked.
         facebook.getUserAvatar((MRGSUser) byId.results.get(0), avatar, 64, 48);
@@ -255,6 +310,41 @@
     }
 
     @Test
+    public void deletingAnUnknownOrAlreadyDeletedRequestEndsIn55() throws Exception {
+        loginInWebView();
+        MRGSFacebook facebook = MRGSFacebook.getInstance();
+        Got first = new Got();
+        facebook.deleteGameRequest("r1", first);
+        assertEquals("ok", first.await());
+        // r1 is gone now and r9 never existed, so both graph calls fail.
+        for (String id : Arrays.asList("r1", "r9")) {
+            Got got = new Got();
+            facebook.deleteGameRequest(id, got);
+            assertEquals(id, 55, errorOf(got));
+        }
+        Got list = new Got();
+        facebook.getGameRequests(list);
+        // The failed deletions leave r2 in place.
+        assertEquals(1, ((MRGSList) list.await()).size());
+        assertEquals("r2", ((ru.pelraro.mrgservice.MRGSMap) ((MRGSList) list.results.get(0)).get(0)).get("id"));
+    }
+
+    @Test
+    public void backInTheGameRequestDialogCancelsWith51() throws Exception {
+        loginInWebView();
+        final List<Object> sent = new CopyOnWriteArrayList<>();
+        MRGSFacebook.getInstance().sendGameRequest("Duel", "Join me", false, Arrays.asList("1002"), requestRecorder(sent));
+        shadowOf(getMainLooper()).idle();
+        dialog().getDialog().onBackPressed();
+        TestHost.waitFor(() -> !sent.isEmpty());
+        assertEquals(51, ((MRGSError) sent.get(0)).getErrorCode());
+        assertEquals(1, sent.size());
+        // A cancelled request keeps the session and sends no invite report.
+        assertTrue(MRGSFacebook.getInstance().isLoggedIn());
+        assertTrue(server.calls("socialInvite").isEmpty());
+    }
+
+    @Test
     public void shortGameRequestTakesMessageThenTitle() throws Exception {
         loginInWebView();
         MRGSSocial social = MRGSFacebook.getInstance();
@@ -289,11 +379,42 @@
         loginInWebView();
         MRGSFacebook.getInstance().logout();
         assertFalse(MRGSFacebook.getInstance().isLoggedIn());
+        // Logout drops the session at once, before any restart.
+        Got friends = new Got();
+        MRGSFacebook.getInstance().getFriends(friends);
+        assertEquals(52, errorOf(friends));
         // After logout, a restart finds no saved session, so getCurrentUser fails with 52.
         TestHost.start(TestHost.settings(server));
         Got got = new Got();
         MRGSFacebook.getInstance().getCurrentUser(got);
         assertEquals(52, ((MRGSError) got.await()).getErrorCode());
+    }
+
+    @Test
+    public void callsWithoutASessionFailWith52() throws Exception {
+        MRGSFacebook facebook = MRGSFacebook.getInstance();
+        assertFalse(facebook.isLoggedIn());
+        Got friends = new Got();
+        facebook.getFriends(friends);
+        assertEquals(52, errorOf(friends));
+        Got byId = new Got();
+        facebook.getUserWithId("1002", byId);
+        assertEquals(52, errorOf(byId));
+        Got users = new Got();
+        facebook.getUsersWithId(Arrays.asList("1002", "1003"), users);
+        assertEquals(52, errorOf(users));
+        Got requests = new Got();
+        facebook.getGameRequests(requests);
+        assertEquals(52, errorOf(requests));
+        Got delete = new Got();
+        facebook.deleteGameRequest("r1", delete);
+        assertEquals(52, errorOf(delete));
+        assertTrue(server.calls("socialFriends").isEmpty());
+        // The refused delete never reached the server, so both requests are listed after login.
+        loginInWebView();
+        Got list = new Got();
+        MRGSFacebook.getInstance().getGameRequests(list);
+        assertEquals(2, ((MRGSList) list.await()).size());
     }
 
     @Test
@@ -338,14 +459,17 @@
                 shadowOf(activity).getNextStartedActivity()).setup();
         Intent tab = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals("org.example.browser", tab.getPackage());
-        // Pause and stop mimic the browser covering the screen. The redirect then arrives as a new
-        // intent before restart and resume.
+        // Pause and stop mimic the browser covering the screen. Unless the parameters are null, the
+        // redirect then arrives as a new intent before restart and resume; null parameters mean the
+        // user closed the browser and the screen just resumes.
         screen.pause().stop();
-        // The state comes from the browser intent's URI only when the parameters end in state=;
-        // otherwise nothing is appended.
-        String state = parameters.endsWith("state=") ? tab.getData().getQueryParameter("state") : "";
-        String back = Utility.getActionViewUrl(activity.getPackageName()) + parameters + state;
-        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
+        if (parameters != null) {
+            // The state comes from the browser intent's URI only when the parameters end in
+            // state=; otherwise nothing is appended.
+            String state = parameters.endsWith("state=") ? tab.getData().getQueryParameter("state") : "";
+            String back = Utility.getActionViewUrl(activity.getPackageName()) + parameters + state;
+            screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
+        }
         screen.restart().resume();
     }
 
@@ -378,6 +502,38 @@
         // Offers the URL to the WebView client as a navigation and returns whether the client
         // intercepted it.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Waits for the call's answer, checks that it is the only one and returns its error code. */
+    private static int errorOf(Got got) throws Exception {
+        MRGSError error = (MRGSError) got.await();
+        assertEquals(1, got.results.size());
+        return error.getErrorCode();
+    }
+
+    /** Sorted full names of a list of users, so that checks do not depend on the order. */
+    private static List<String> namesOf(Object users) {
+        List<String> names = new ArrayList<>();
+        for (Object each : (List<?>) users) {
+            names.add(((MRGSUser) each).fullName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A game-request callback that stores either the receiver list or the error in the given list. */
+    private static MRGSSocial.GameRequestResultCallback requestRecorder(final List<Object> into) {
+        return new MRGSSocial.GameRequestResultCallback() {
+            @Override
+            public void onSuccess(List<String> receivers) {
+                into.add(receivers);
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                into.add(error);
+            }
+        };
     }
 
     /** Records what one call hands its callback. */
